The car shop can only be opened at the top of the grid. Its factory takes a Bundle but throws it away, so another screen (a gift notice, say, or a "renew your car" prompt) cannot send the user straight to one particular car. With many cars, the user then has to hunt for it.

Let callers optionally name a car by its gift id when opening the shop. The first loaded list should scroll to that car, and on request play its preview once. Later reloads must not jump again. Opening the shop with a null Bundle must behave exactly as it does today.

Today `newInstance(Bundle bd)` creates the fragment and ignores `bd`. Its own javadoc says the bundle is neither read nor attached. The shop is added with `AutoShopFragment.newInstance(null)`, and a test makes the same call. So the only arguments that reach this factory today are null, and null has to keep producing the plain shop. Because the parameter is already in the signature, the natural place for the new option is the argument bundle. I don't need a second factory or a setter, because the API already promises a bundle and simply drops it.

The first step is to stop dropping it. When `bd` is non-null, `newInstance` calls `setArguments(bd)`. When `bd` is null nothing happens, so the null path is untouched. I read the arguments in `onCreate`, next to `created = true`, because the fragment has its arguments by then and this runs before `afterViewsCreated` loads anything. Two keys are read. One is a string gift id naming the car to focus. The other is a boolean asking for that car's preview to be played as well. Callers have to write these keys, so they become public constants on the fragment.

I compare the requested id against `String.valueOf(gift.getGift_id())` for each loaded car. I don't know for certain what type `getGift_id()` returns, since this class only passes it straight to the presenter. `String.valueOf` gives the same text whether it is an int, a long or a String, so storing the request as a String lets the comparison work in every case. A missing key becomes an empty string, which means no focus was asked for. That matches how `pendingSource` starts out as an empty string here.

Next, when should the focus run? Data arrives through `showGiftList`, and that method runs again on every reload. `setUserVisibleHint` calls `presenter.getData()` each time the tab becomes visible, and so do `refresh`, `refreshData` and `reloadData`. If the scroll were tied to every `showGiftList`, the grid would jump back to the requested car after every purchase or tab switch. That would fight the user. So the request is one-shot: a `focusPending` flag starts true only when an id was supplied, and the first `showGiftList` clears it whether or not the car was found.

That raises the question of consuming the request when the car is missing. I could keep it pending until the car appears, for example after a purchase. But the grid would then jump without warning, long after the user has moved on, so I drop it. I also add no toast for the missing case. The screen that opened the shop asked for a convenience, the user did not, and a message about a car they never picked would be confusing.

Recreation matters too. The arguments Bundle survives a configuration change, so reading it again in `onCreate` would fire the scroll a second time after a rotation. I save a small "handled" flag in `onSaveInstanceState` and check it in `onCreate`: if the saved state says the request was served, `focusPending` stays false. This is only a UI state flag in the instance bundle, not anything a server or stored data relies on. I write it as `!focusPending`, so when no focus was requested it simply records true, and that is harmless.

The scroll is done with `autoShopGrid.setSelection(index)`, posted on the grid. In `showGiftList` the focus step runs right after `adapter.notifyDataSetChanged()` and the visibility switch, so the grid may not have laid out the new items yet. Posting puts the selection after that layout pass. I chose `setSelection` over `smoothScrollToPosition` on purpose: the user should land on the car, not watch the grid scroll past everything above it.

The preview option is where the existing code helps. The `R.id.ll_autoshop_test` branch of the item listener already holds the right logic. It makes `svgaView` visible, calls `showSvgaGift`, or shows the toast "座驾动画不存在！" when the SVGA url is empty. I move that body into a small private method and have both the tap handler and the focus step call it. The requested preview then behaves exactly like a tap, including the missing-animation toast and the hide done by the `onFinished` callback after the single loop. The comment about visibility and the callback moves with the code so it stays true.

Could I trigger the preview by simulating a click on the card view instead? That would depend on the adapter's view ids and on the card being on screen, which after an unfinished scroll it may not be. Calling the shared method with the `UserCarGift` from `gifts` avoids both problems. `showSvgaGift` already posts to the UI thread through `getActivity().runOnUiThread`, so nothing more is needed there.

The empty case falls out naturally. If `p.getUser_car_gifts()` is empty, `gifts` has just been cleared, the search loop never runs, the index stays -1, the request is consumed and nothing scrolls. I put the focus call after the whole if/else in `showGiftList`, not inside the non-empty branch, so even an empty first response counts as "the first list" and no later reload can act on a stale request.

For an example, take a list whose gift ids come back as 11, 27 and 35, with the focus id "27" and the preview flag false. Under the present lines the bundle is never read, so the grid shows from position 0 and stays there. Under the new lines the loop matches at index 1, the grid gets `setSelection(1)` after layout, and `focusPending` becomes false. A later `refresh()` shows the same three cars and leaves the scroll where the user put it. With the preview flag true and an empty SVGA url on car 27, the user sees the grid move to that car and the existing "座驾动画不存在！" toast, the same as tapping its preview area.

A second example is opening the shop with `newInstance(null)`. `setArguments` is skipped and `getArguments()` returns null in `onCreate`, so `focusGiftId` stays empty and `focusPending` stays false. The focus step returns at once on every `showGiftList`. The grid, the dialogs and the in-use states behave exactly as they do now. The test that calls `setUserVisibleHint(true)` on a fresh, uncreated instance is also unaffected, because `created` is still false there and nothing new runs before `onCreate`.

The other pieces are unchanged. `inUseStates`, the purchase dialog, `pendingSource` and the presenter calls are not touched. The javadoc on `newInstance` currently says the bundle is ignored, so it is rewritten to say the bundle (possibly null) becomes the arguments and which keys it may carry. The new fields get short comments in the file's style. No new imports are needed: `Bundle`, `TextUtils` and `@NonNull` are already imported, and `Runnable` is in java.lang.

A test should pin down the following. A fragment built with a focus id that matches the second of three cars ends with the grid's selection at 1 after the first list. A second `showGiftList` with the same data does not reset a selection the user changed. An unknown id leaves the grid at 0 and is not retried. A null bundle gives the same behaviour as today. It is also worth checking that a saved-state bundle with the handled flag set prevents a repeat scroll after recreation. Finally, the preview flag should lead to the same visible/toast outcome as tapping the card's preview area.

@@ -73,6 +73,27 @@
      */
     LinearLayout myAutoLayout;
 
+    /**
+     * Optional argument key: the gift id of the car to scroll to once the first list arrives.
+     * It is compared with String.valueOf of each car's gift id.
+     */
+    public static final String ARG_FOCUS_GIFT_ID = "focus_gift_id";
+    /**
+     * Optional argument key: when true, the focused car's SVGA preview is also played once.
+     */
+    public static final String ARG_FOCUS_PREVIEW = "focus_preview";
+    private static final String STATE_FOCUS_HANDLED = "focus_handled";
+
+    /**
+     * Read from the arguments in onCreate. Empty when no car was asked for.
+     */
+    private String focusGiftId = "";
+    private boolean focusPreview = false;
+    /**
+     * True until the first gift list has been handled, so later reloads never scroll again.
+     */
+    private boolean focusPending = false;
+
     private SVGAImageView svgaView; //SVGA动画
     private SVGACallback svgaCallback;
 
@@ -91,10 +112,14 @@
     View purchaseView = null;
 
     /**
-     * The bundle argument is not read or attached to the fragment.
+     * The bundle, which may be null, becomes the fragment's arguments. It can carry
+     * ARG_FOCUS_GIFT_ID and ARG_FOCUS_PREVIEW to open the shop on one car.
      */
     public static AutoShopFragment newInstance(Bundle bd) {
         AutoShopFragment autoShopFragment = new AutoShopFragment();
+        if (bd != null) {
+            autoShopFragment.setArguments(bd);
+        }
         return autoShopFragment;
     }
 
@@ -127,6 +152,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            String giftId = args.getString(ARG_FOCUS_GIFT_ID);
+            focusGiftId = giftId == null ? "" : giftId;
+            focusPreview = args.getBoolean(ARG_FOCUS_PREVIEW, false);
+        }
+        // After recreation the arguments are still there, but the request was already served.
+        boolean handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        focusPending = !TextUtils.isEmpty(focusGiftId) && !handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, !focusPending);
     }
 
     @Override
@@ -162,14 +202,7 @@
                         AutoShopFragment.this.presenter.preparePurchase(gift);
                         break;
                     case R.id.ll_autoshop_test:
-                        // The view is made visible before playback. The SVGA callback set in
-                        // initViews hides it again when the single loop ends.
-                        if (!TextUtils.isEmpty(gift.getSvga_image_url())) {
-                            svgaView.setVisibility(View.VISIBLE);
-                            showSvgaGift(gift);
-                        } else {
-                            showToast("座驾动画不存在！");
-                        }
+                        startPreview(gift);
                         break;
                     case R.id.rl_myauto:
                         // Status 0 means not in use, so it is switched to this car. Status 1 marks
@@ -185,6 +218,17 @@
         });
     }
 
+    // The view is made visible before playback. The SVGA callback set in initViews hides it
+    // again when the single loop ends. Shared by the preview tap and the requested focus.
+    private void startPreview(UserCarGift gift) {
+        if (!TextUtils.isEmpty(gift.getSvga_image_url())) {
+            svgaView.setVisibility(View.VISIBLE);
+            showSvgaGift(gift);
+        } else {
+            showToast("座驾动画不存在！");
+        }
+    }
+
     private void showSvgaGift(final UserCarGift gift) {
         // Posts to the UI thread because the view's visibility is changed and playback is started
         // from here.
@@ -264,6 +308,40 @@
             autoShopGrid.setVisibility(View.GONE);
             myAutoLayout.setVisibility(View.VISIBLE);
         }
+        focusRequestedGift();
+    }
+
+    /**
+     * Serves the car asked for through the arguments once, on the first list that arrives. If
+     * the car is not among the user's cars the request is dropped without a message.
+     */
+    private void focusRequestedGift() {
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        int index = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (focusGiftId.equals(String.valueOf(gifts.get(i).getGift_id()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final int target = index;
+        final UserCarGift gift = gifts.get(index);
+        // Posted so the grid has laid out the new data before it is moved.
+        autoShopGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                autoShopGrid.setSelection(target);
+            }
+        });
+        if (focusPreview) {
+            startPreview(gift);
+        }
     }
 
     @Override
